Every feed that mixes in ads gets the same template ad size and the same set of template ad types, because both come from app-wide settings, and each feed has only one fixed ad row before the repeating ones. A half-width or short feed cannot be set up properly without changing all the others. Let a single feed choose further fixed ad rows after its first, its own template ad width, height or both, and which template types it may show. Reject impossible values straight away. Feeds that choose nothing must behave exactly as today.

The strategy takes three things per feed: the start row, the interval and the stream types. The template ad size and the set of template types are settled inside buildWorkAdapter from static fields on ImoocManager. The template ad size is read from ydsdkTemplateAdWidth and ydsdkTemplateAdHeight, and the template natives are built from every key that is set there. Two feeds in one app therefore cannot differ in any of these, although the strategy object itself is already created per feed.

The width shows the problem most clearly. When either configured side is -1, the code uses the full screen width and a height of 16 dp plus 85 dp plus 16 dp. A feed that fills only half the screen still asks for an ad as wide as the whole screen. The only way round it now is to set the static fields before building that feed and put them back afterwards, which is easy to get wrong and depends on the order in which screens are created.

Placement has a similar limit. buildWorkAdapter registers exactly one fixed position, mStart, and then turns on repetition with mInterval. A feed that wants ads at rows 2, 5 and 9 and then at a regular spacing cannot say so, even though addFixedPosition takes one position per call and so looks made to be called more than once.

I put the new choices on the strategy as setters, next to setNativeEventListener, and not in a longer constructor. The manager that creates this strategy goes through the existing three-argument constructor, so that has to stay. The listener setter already sets the pattern here: an optional value, given before buildWorkAdapter, picked up when the adapter is built. Three more optional values fit that pattern, and a second constructor with many int parameters would be easy to call with the arguments swapped. A setter called after the build has no effect on the adapter that already exists, and the comments say so.

For the fixed rows I keep mStart as the first ad row and let the feed add positions that must be greater than it. Allowing smaller ones would make the meaning of the constructor argument depend on a later call. The extras go into a TreeSet, so they reach the positioning object once each and in ascending order whatever order the caller gives. With a start of 2 and an interval of 10, the present code registers fixed row 2 only. If the feed also passes 9 and 5, the new code registers 2, then 5, then 9, and enables the same interval of 10. With no extras the loop runs zero times and only row 2 is registered, as now.

I expect the repeating rows to count on from the last fixed row, but that is up to the positioning class and still has to be checked before a feed relies on exact rows after the extras. I word the field comment as spacing after the fixed rows, and the code here does no arithmetic of its own about it.

For the size, the feed can override either side by itself. A caller with a narrow column usually knows its width and has no opinion about the height, so forcing both would make it recompute the 117 dp default. The app-wide rule is different: both configured sides must differ from -1 or neither is used. I keep that rule exactly and apply the feed's choice on top of it, one side at a time.

Take a device with a density of 3 and a screen 1080 pixels wide, with both app-wide sizes at -1. Today every feed asks for 1080 by 351, since 48 plus 255 plus 48 is 351. With the new code, a feed that sets a width of 540 and leaves the height unset asks for 540 by 351, and a feed that sets nothing still asks for 1080 by 351. If the app-wide size is 600 by 300 and the feed sets only a height of 200, it gets 600 by 200.

The size logic moves into two small methods, one per side. Keeping it inline would mean one branch for the app-wide pair and then two more for the overrides, in the middle of a method that is already long. Each side now reads as a short order of preference: the feed's value, the app-wide value, the computed default. The test that both app-wide sides are set appears in both methods, which I accept, because the alternative is a shared array or a tiny class for two ints.

For template types, the feed gives the codes it allows, and null means all of them. I use null and not an empty set as the default because an empty set has a sensible meaning of its own: the feed wants no template ads at all. In that case the map given to MixNative is empty, which the comment there already allows for when no key is set, so I extend that comment to cover this second cause.

The type codes 7, 9, 10, 8 and 11 are a local array in the method that builds the natives. The setter needs the same codes to reject an unknown one, so I move them to a constant and read them from both places. The order has to stay as it is, because each code is paired with the key at the same index. A caller that allows only 7 and 8, with all five keys set, gets a map holding two natives; without the restriction it gets five, as now. A type that is allowed but has no key is still skipped by the isEmpty check.

I want bad values to fail in the setter and not later. A size of 0 or -5 would otherwise go straight to the ad source as a size to request, and an unknown type code would simply match nothing and quietly leave the feed without that ad. Each setter throws IllegalArgumentException with the offending value in the text, and it checks everything before it stores anything, so a rejected call leaves the earlier choice in place. The value -1 is the one non-positive size that is accepted, because it means the side is unset.

The fake stub flag stays app-wide. It is a switch and not a matter of how one feed is laid out, and nothing in the placement or size of ads depends on it here. Closing a template ad also stays as it is, since the handler asks the RecyclerView for the row's position and does not care which fixed rows exist.

Tests should pin the untouched feed first: one fixed row, the app-wide size when both sides are set, the computed size when only one is, and one native per non-empty key. Then they should cover each override alone: unsorted and repeated extra rows, width only, height only, both sides, a subset of types and an empty subset. Finally, they should check the rejections: an extra row equal to the start, a size of 0, and a type code such as 12. The size and type cases need the ImoocManager fields put back after each test, because those are static.

@@ -31,16 +31,45 @@
 import com.zaldenix.sdk.nativeads.NativeRecyclerAdapter;
 import com.youdao.sdk.nativeads.RequestParameters;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StreamMixStrategy extends StreamNonVipStrategy {
 
     /**
-     * Adapter position of the first ad row, and the spacing used for repeating ad rows after it.
+     * Passed to setTemplateAdSize for a side that keeps its app-wide or computed value.
+     */
+    public static final int TEMPLATE_AD_SIZE_UNSET = -1;
+
+    /**
+     * 模板类型代码，与 pickYdsdkTemplateNative 中的 keyGroup 一一对应
+     */
+    private static final List<Integer> TEMPLATE_TYPES = Arrays.asList(7, 9, 10, 8, 11);
+
+    /**
+     * Adapter position of the first ad row, and the spacing used for repeating ad rows after the
+     * fixed ones.
      */
     private int mStart;
     private int mInterval;
+    /**
+     * Further fixed ad rows, all greater than mStart; empty unless the feed asks for some.
+     */
+    private TreeSet<Integer> mExtraFixedPositions = new TreeSet<>();
+    /**
+     * Template ad size of this feed in pixels; each side can be left unset by itself.
+     */
+    private int mTemplateAdWidth = TEMPLATE_AD_SIZE_UNSET;
+    private int mTemplateAdHeight = TEMPLATE_AD_SIZE_UNSET;
+    /**
+     * Template type codes this feed may show; null allows every type that has a key.
+     */
+    private Set<Integer> mTemplateTypes;
     /**
      * Kept only so destroy can release the adapter; stays null if buildWorkAdapter never ran.
      */
@@ -66,11 +95,58 @@
         mNativeEventListener = nativeEventListener;
     }
 
+    /**
+     * Adds fixed ad rows after the first one, in any order, replacing those of an earlier call.
+     * Only takes effect if called before buildWorkAdapter.
+     */
+    public void setExtraFixedPositions(int... positions) {
+        TreeSet<Integer> extraPositions = new TreeSet<>();
+        for (int position : positions) {
+            if (position <= mStart) {
+                throw new IllegalArgumentException("Fixed position " + position + " must be greater than start " + mStart);
+            }
+            extraPositions.add(position);
+        }
+        mExtraFixedPositions = extraPositions;
+    }
+
+    /**
+     * Sets the template ad size of this feed in pixels. Pass TEMPLATE_AD_SIZE_UNSET for a side
+     * that should not be overridden. Only takes effect if called before buildWorkAdapter.
+     */
+    public void setTemplateAdSize(int width, int height) {
+        if ((width <= 0 && width != TEMPLATE_AD_SIZE_UNSET)
+                || (height <= 0 && height != TEMPLATE_AD_SIZE_UNSET)) {
+            throw new IllegalArgumentException("Template ad size must be positive or unset: " + width + "x" + height);
+        }
+        mTemplateAdWidth = width;
+        mTemplateAdHeight = height;
+    }
+
+    /**
+     * Limits this feed to the given template type codes; no codes at all means no template ads.
+     * Only takes effect if called before buildWorkAdapter.
+     */
+    public void setTemplateTypes(int... types) {
+        Set<Integer> templateTypes = new HashSet<>();
+        for (int type : types) {
+            if (!TEMPLATE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown template type " + type);
+            }
+            templateTypes.add(type);
+        }
+        mTemplateTypes = templateTypes;
+    }
+
     @Override
     public RecyclerView.Adapter buildWorkAdapter(Context context, final RecyclerView recyclerView, RecyclerView.Adapter originalWorkAdapter) {
-        // One fixed ad slot at mStart, then repeating slots every mInterval positions.
+        // Fixed ad slots at mStart and at any extra positions in ascending order, then repeating
+        // slots every mInterval positions.
         NativeAdPositioning.ClientPositioning adPositioning = new NativeAdPositioning.ClientPositioning();
         adPositioning.addFixedPosition(mStart);
+        for (int position : mExtraFixedPositions) {
+            adPositioning.addFixedPosition(position);
+        }
         adPositioning.enableRepeatingPositions(mInterval);
 
         final NativeRecyclerAdapter adAdapter = new NativeRecyclerAdapter(context, originalWorkAdapter, adPositioning);
@@ -90,30 +166,15 @@
         YDNative ydNative = new YDNative(context, ImoocManager.youdaoId, requestParameters);
         IyuNative iyuNative = new IyuNative(context, ImoocManager.appId, DataManager.getInstance().okHttpClient());
         // The third source maps template type codes to template natives; the map may be empty when
-        // no template key is set.
+        // no template key is set or the feed allows none of the types that have one.
         MixNative mixNative = new MixNative(ydNative, iyuNative, pickYdsdkTemplateNative(context));
         PositionLoadWay careLoadWay = new PositionLoadWay();
         careLoadWay.setStreamSource(mStreamTypes);
         mixNative.setLoadWay(careLoadWay);
 
-        int margin = DensityUtil.dp2px(context, 16);
-        int contentHeight = DensityUtil.dp2px(context, 85);
-        int ydsdkTemplateAdWidth;
-        int ydsdkTemplateAdHeight;
-        // Both configured sizes must differ from -1; if either is -1, both fall back to the
-        // computed size below.
-        if (ImoocManager.ydsdkTemplateAdWidth != -1 && ImoocManager.ydsdkTemplateAdHeight != -1) {
-            ydsdkTemplateAdWidth = ImoocManager.ydsdkTemplateAdWidth;
-            ydsdkTemplateAdHeight = ImoocManager.ydsdkTemplateAdHeight;
-        } else {
-            ydsdkTemplateAdWidth = ScreenUtil.getScreenWidth(context);
-            // Full screen width by 16 dp + 85 dp + 16 dp = 117 dp of height, each term converted
-            // to pixels separately.
-            ydsdkTemplateAdHeight = margin + contentHeight + margin;
-        }
         mixNative.setWidthHeight(
-                ydsdkTemplateAdWidth,
-                ydsdkTemplateAdHeight
+                resolveTemplateAdWidth(context),
+                resolveTemplateAdHeight(context)
         );
         mixNative.setUseFakeStub(ImoocManager.enableStreamUseFakeStub);
         mixNative.setYDSDKTemplateNativeClosedListener(new MixNative.YDSDKTemplateNativeClosedListener() {
@@ -142,8 +203,38 @@
     }
 
     /**
-     * Builds one template native per non-empty key, keyed by the code at the same index, so
-     * keyGroup and code must stay the same length and order.
+     * The feed's own width wins, then the app-wide one, then the full screen width. The app-wide
+     * size only counts if both of its sides differ from -1.
+     */
+    private int resolveTemplateAdWidth(Context context) {
+        if (mTemplateAdWidth != TEMPLATE_AD_SIZE_UNSET) {
+            return mTemplateAdWidth;
+        }
+        if (ImoocManager.ydsdkTemplateAdWidth != -1 && ImoocManager.ydsdkTemplateAdHeight != -1) {
+            return ImoocManager.ydsdkTemplateAdWidth;
+        }
+        return ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Same order as for the width, ending in a computed height.
+     */
+    private int resolveTemplateAdHeight(Context context) {
+        if (mTemplateAdHeight != TEMPLATE_AD_SIZE_UNSET) {
+            return mTemplateAdHeight;
+        }
+        if (ImoocManager.ydsdkTemplateAdWidth != -1 && ImoocManager.ydsdkTemplateAdHeight != -1) {
+            return ImoocManager.ydsdkTemplateAdHeight;
+        }
+        // 16 dp + 85 dp + 16 dp = 117 dp, each term converted to pixels separately.
+        int margin = DensityUtil.dp2px(context, 16);
+        int contentHeight = DensityUtil.dp2px(context, 85);
+        return margin + contentHeight + margin;
+    }
+
+    /**
+     * Builds one template native per non-empty key whose type this feed allows, keyed by the code
+     * at the same index, so keyGroup and TEMPLATE_TYPES must stay the same length and order.
      */
     private HashMap<Integer, YDSDKTemplateNative> pickYdsdkTemplateNative(Context context) {
         HashMap<Integer, YDSDKTemplateNative> list = new HashMap<>();
@@ -154,22 +245,18 @@
                 ImoocManager.ydsdkTemplateKeyBaidu,
                 ImoocManager.ydsdkTemplateKeyVlion
         };
-        // 模板类型代码，与 keyGroup 一一对应
-        Integer[] code = {
-                7,
-                9,
-                10,
-                8,
-                11
-        };
         for (int index = 0; index < keyGroup.length; index++) {
+            int type = TEMPLATE_TYPES.get(index);
+            if (mTemplateTypes != null && !mTemplateTypes.contains(type)) {
+                continue;
+            }
             String key = keyGroup[index];
             // TextUtils.isEmpty is true for null as well, so unset keys are skipped instead of
             // creating a native with no key.
             if (!TextUtils.isEmpty(key)) {
                 // 如果模板素材key为空的情况，则不加入列表
                 YDSDKTemplateNative native1 = new YDSDKTemplateNative(context, key);
-                list.put(code[index], native1);
+                list.put(type, native1);
             }
         }
         return list;
